The touchpad mode moves the remote cursor at a fixed rate. The long-press drag path always multiplies the finger delta by 3 and runs it through a fixed acceleration curve. The single-finger scroll path always multiplies by 2. Users on large remote screens find the cursor too slow, and users doing precise work find small drags jumpy because of the acceleration. Nothing can be adjusted.

The handler should offer a pointer-speed setting and a way to switch drag acceleration off. With the defaults, movement must stay exactly as it is today.

Cursor movement in this handler comes from two places. When dragging is set after a long press, onTouchEvent computes the finger delta since lastX/lastY. It multiplies that delta by the canvas scale and by a local relativeSpeed of 3.0f, passes it through accelerate, and adds the result to the canvas mouseX/mouseY. When a single finger scrolls without a drag, onScroll negates distanceX/distanceY, multiplies by the scale and by a literal 2, and adds that to the cursor position. Both factors are constants in the method bodies, so the user has nothing to adjust.

The acceleration curve makes this worse for some uses. For a scaled delta between 1 and 3 the result is a flat 1. Up to 10 it is 0.34 times the delta. Up to 90 it grows quadratically as delta/30*delta, and above 90 it is three times the delta. A slow, careful drag is therefore damped to about a third, and a quick flick is amplified strongly. For drawing selection rectangles or dragging a window edge by a few pixels, a linear response is easier to control.

I want two runtime options on the handler: a pointer speed multiplier and an acceleration switch. The speed is a multiplier on top of the existing base factors, not a replacement for them. The drag path uses 3 and the scroll path uses 2. If I introduced one absolute speed value, I would have to either collapse the two paths to the same factor or invent a mapping between them. A multiplier with a default of 1.0f keeps both ratios as they are and makes "default equals today" trivially true.

The multiplier goes into relativeSpeed in the drag path, as 3.0f times pointerSpeed. In onScroll it goes into the single-finger branch, as scale times 2 times pointerSpeed. I leave the two-finger wheel branch of onScroll, the Samsung wheel branch in onTouchEvent, the two-finger tap and drawing mode alone. None of them move the cursor by a delta. The wheel messages carry only a position and a direction, and drawing mode maps finger coordinates to remote pixels with phoneXToPcX/phoneYToPcY, where a speed factor would make the pen drift away from the finger.

For acceleration I add a small private applyAcceleration next to accelerate. It returns accelerate(delta) when the option is on and the delta unchanged when it is off. The drag path calls it instead of calling accelerate directly. accelerate itself stays untouched, so its documented worked values still hold. The scroll path has never applied acceleration and I keep it that way. Adding it there would change default behaviour, which this work must not do.

A worked example for the drag path: a 2 px finger move at scale 1 gives 2 × 1 × 3 = 6 today, and accelerate turns that into 2.04. With the new code at speed 1 and acceleration on, the result is the same 6 and the same 2.04. At speed 2 the scaled delta is 12, which lands in the quadratic band: 12/30 × 12 = 4.8. With acceleration off at speed 1, the cursor moves the full 6. For the scroll path, a finger moving 5 px right gives distanceX = -5. At scale 1.5 that is 5 × 1.5 × 2 = 15 px today and at speed 1. At speed 0.5 it becomes 7.5 px.

The setter needs bounds. A speed of 0 would freeze the cursor, a negative speed would invert it, and a huge speed would throw the cursor to the screen edge on any touch. I expose MIN_POINTER_SPEED = 0.25f, MAX_POINTER_SPEED = 4.0f and DEFAULT_POINTER_SPEED = 1.0f as public constants, so a settings screen can build its slider from them, and setPointerSpeed clamps into that range. NaN needs its own check. Math.min and Math.max both propagate NaN, so the clamp alone would store NaN, and every later cursor position would become NaN. I reset NaN to the default. Positive infinity clamps to 4.0 and negative infinity to 0.25, which is acceptable. The setter logs the stored value with the existing tag, in line with the rest of the class's Log.d tracing.

The getters return the stored values. A settings UI can then show the current state without keeping its own copy. The fields are private and initialised to the defaults at declaration, so the constructor does not change. The activity still creates the handler with new TouchPadInputHandler2(this) and gets the same behaviour as before until someone calls the setters. Whether the activity should persist these values and apply them after construction is a separate decision. This work only makes the handler configurable.

Some edge cases in the arithmetic. When the delta is exactly 0, accelerate returns -0 because of its sign choice, while the linear path returns 0. Adding either to mouseX gives the same value, so nothing observable changes. Small deltas below 1 fall into the 0.34 band under acceleration, but without acceleration they pass through as they are. That is the intended effect of switching it off. The drag path still reads and updates lastX/lastY before accelerating. The multiplier only affects what is sent and not how deltas are measured, so changing the speed in the middle of a drag causes no jump. The ACTION_UP handling that clears dragging is untouched in both paths.

Comments need care because several state exact numbers. The drag-path comment says the factor is 3 and gives the 2 → 6 → 2.04 example. I reword it to say the factor is 3 times the pointer speed, with the example at speed 1, and add what happens without acceleration. The onScroll comment gives 15 px for 5 px at scale 1.5. I keep that at speed 1 and add the speed 2 case. The class header gets a sentence saying that cursor speed and acceleration in the touchpad paths can be tuned at runtime, and that drawing and wheel input are not affected.

Tests should pin down four things. The defaults must reproduce today's numbers: 2.04 for the 2 px drag and 15 px for the 5 px scroll at scale 1.5. The setter must clamp 0, -1 and 10 to the bounds and turn NaN into 1.0. With acceleration off, the drag path must send the scaled delta linearly, for example 6 for a 2 px move. The scroll path must ignore the acceleration switch and respond only to the speed.

@@ -5,7 +5,9 @@
  * a long-press drag it moves the cursor itself. It also catches two-finger taps and, on Samsung
  * devices, two-finger vertical swipes. Every other event goes to the superclass, whose gesture
  * callbacks this class overrides. The dragging flag, lastX/lastY and the pointer-down fields carry
- * state between these paths.
+ * state between these paths. Cursor speed and acceleration in the touchpad paths can be tuned at
+ * runtime through the pointer speed and acceleration setters; drawing mode and wheel events are
+ * not affected.
  */
 package com.pelnemex.mirrorreceiver.vnc.handler;
 
@@ -36,6 +38,22 @@
     float lastX;
     float lastY;
 
+    /**
+     * Smallest and largest pointer speed multiplier accepted by setPointerSpeed; 1.0 is the
+     * default and keeps the original cursor speed.
+     */
+    public static final float MIN_POINTER_SPEED = 0.25f;
+    public static final float MAX_POINTER_SPEED = 4.0f;
+    public static final float DEFAULT_POINTER_SPEED = 1.0f;
+    /**
+     * Multiplier applied on top of the base factors of the drag path and of single-finger onScroll.
+     */
+    private float pointerSpeed = DEFAULT_POINTER_SPEED;
+    /**
+     * When false, drag deltas are sent linearly instead of going through accelerate.
+     */
+    private boolean accelerationEnabled = true;
+
     public TouchPadInputHandler2(VncCanvasActivity activity) {
 
         super(activity);
@@ -45,6 +63,33 @@
     @Override
     public String getName() {
         return "TOUCHPAD_MODE";
+    }
+
+    /**
+     * Sets the pointer speed multiplier. Values outside MIN_POINTER_SPEED..MAX_POINTER_SPEED are
+     * clamped, and NaN resets to DEFAULT_POINTER_SPEED.
+     */
+    public void setPointerSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = DEFAULT_POINTER_SPEED;
+        }
+        pointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
+        Log.d(tag, "setPointerSpeed:" + pointerSpeed);
+    }
+
+    public float getPointerSpeed() {
+        return pointerSpeed;
+    }
+
+    /**
+     * Turns the nonlinear drag acceleration on or off; it is on by default.
+     */
+    public void setAccelerationEnabled(boolean enabled) {
+        accelerationEnabled = enabled;
+    }
+
+    public boolean isAccelerationEnabled() {
+        return accelerationEnabled;
     }
 
     @Override
@@ -111,15 +156,16 @@
         }
         // 长按之后，拖过来
         if (dragging) {
-            // Finger delta is scaled by canvas scale and a factor of 3, then accelerated. For
-            // example, a 2 px move at scale 1 gives 6, which accelerate turns into 2.04.
-            float relativeSpeed = 3.0f;
+            // Finger delta is scaled by canvas scale, a factor of 3 and the pointer speed, then
+            // accelerated unless acceleration is off. For example, a 2 px move at scale 1 and speed
+            // 1 gives 6, which accelerate turns into 2.04, or which stays 6 without acceleration.
+            float relativeSpeed = 3.0f * pointerSpeed;
             float x = (e.getX() - lastX) * activity.getVNCCanvas().getScale() * relativeSpeed;
             float y = (e.getY() - lastY) * activity.getVNCCanvas().getScale() * relativeSpeed;
             lastX = e.getX();
             lastY = e.getY();
-            float new_x = accelerate(x);
-            float new_y = accelerate(y);
+            float new_x = applyAcceleration(x);
+            float new_y = applyAcceleration(y);
             new_x = activity.getVNCCanvas().mouseX + new_x;
             new_y = activity.getVNCCanvas().mouseY + new_y;
 
@@ -243,10 +289,12 @@
             }
         } else {
             // Under the Android convention distanceX and distanceY are the previous position minus
-            // the current one, so negating them gives the direction of finger movement. For
-            // example, a finger moving 5 px right at scale 1.5 moves the cursor 15 px.
-            float new_x = -distanceX * activity.getVNCCanvas().getScale() * 2;
-            float new_y = -distanceY * activity.getVNCCanvas().getScale() * 2;
+            // the current one, so negating them gives the direction of finger movement. The
+            // pointer speed multiplies the result; acceleration is not applied here. For example,
+            // a finger moving 5 px right at scale 1.5 and speed 1 moves the cursor 15 px, and at
+            // speed 2 it moves 30 px.
+            float new_x = -distanceX * activity.getVNCCanvas().getScale() * 2 * pointerSpeed;
+            float new_y = -distanceY * activity.getVNCCanvas().getScale() * 2 * pointerSpeed;
 
             Log.d(tag, "onScroll scale:" + activity.getVNCCanvas().getScale() + "distanceX:" + distanceX + "distanceY:" + distanceY);
 
@@ -313,6 +361,14 @@
     @Override
     public boolean onGenericMotion(MotionEvent evt) {
         return false;
+    }
+
+    /**
+     * Runs the delta through accelerate when acceleration is enabled; otherwise returns it
+     * unchanged, so the cursor follows the scaled finger movement linearly.
+     */
+    private float applyAcceleration(float delta) {
+        return accelerationEnabled ? accelerate(delta) : delta;
     }
 
     // 按移动距离对位移做非线性放大
